The renderer maps the fixed logical play area straight onto whatever size the surface has. On a device whose aspect ratio differs from the logical one, fruit, bombs and text come out stretched or squashed. The picture should keep its proportions at the largest size that fits, centred, with plain bars in the clear colour filling the rest. Input handling must still line up with that picture, so the renderer also has to turn a touch position in surface pixels into logical units and say whether a touch landed on the picture or on a bar.

Today the projection and the viewport are set independently of each other. setViewport loads an orthographic projection that spans width by height logical units, centred on the origin with y up. resize simply calls gl.glViewport(0, 0, width, height) with the surface's pixel size. Whatever the logical area is, it is therefore squeezed onto the whole surface on each axis separately.

When the two aspect ratios match, that is harmless. When they differ, the horizontal and vertical scales differ. Take a logical area of 800 by 480 on a 1280 by 800 surface as an example. The present code scales x by 1.6 and y by about 1.667, so a round fruit turns into a slightly tall ellipse. On a 2400 by 1080 surface the same area is scaled 3.0 across and 2.25 down, and the distortion is obvious. Nothing in the class knows the logical size and the surface size at the same moment, which is why nothing can correct it.

The fix is to remember both sizes and derive the viewport from them. The scale is the smaller of surfaceWidth / logicalWidth and surfaceHeight / logicalHeight. The viewport is the logical size times that scale, rounded to whole pixels and centred in the surface. The projection itself stays exactly as it is: it still spans the logical width and height centred on the origin. Only the pixel rectangle it is mapped into shrinks to keep the proportions. Every sprite, particle and the trail keeps drawing in the same logical coordinates, and none of them needs to change.

I considered the other obvious route, which is to leave the viewport covering the whole surface and widen the orthographic bounds so that the extra space shows more of the world. That changes what logical area is visible. Game code that places things at the edges of ScreenSize.width and ScreenSize.height, or that decides something is off screen, would then behave differently on different devices. Letterboxing keeps the visible world identical everywhere and only adds bars. That is the smaller and safer change for a game laid out in fixed logical units.

The bars need no drawing of their own. glClear is not limited by the viewport, only by the scissor test, and that is never enabled here. The glClear in beginFrame therefore still wipes the whole surface to the clear colour that create sets, which is black, and the bars appear on their own. Anything drawn outside the logical area is clipped by the projection and viewport, so nothing leaks into the bars.

The viewport can only be computed once both sizes are known, and they arrive through different calls. setViewport supplies the logical size, first from create and later from the activity with ScreenSize.width and ScreenSize.height. resize supplies the surface size. I keep four fields for these sizes and one private method that fits the viewport. It returns without doing anything while either size is still zero or negative. resize stores the surface size and fits with the gl it is handed. setViewport stores the logical size and refits only when that size actually changes, so repeated calls with the same numbers do not issue a redundant glViewport each time. It still resets the projection and model view as before.

The order of calls works out. On a fresh surface, create runs setViewport before any surface size is known, so the fit is skipped. The following resize then computes it. When the surface is recreated with the same logical size, setViewport sees no change and resize refits with the new pixel size.

Rounding needs one guard. On the axis that limits the scale, logical size times scale is the surface size up to float error, and rounding could in theory give one pixel more than the surface. I clamp each viewport dimension with Math.min against the surface size. The offsets are the integer halves of the leftover space, so an odd leftover puts the extra pixel on the right or top bar. Nobody can see a one-pixel difference.

Input is the part a caller will notice. With bars present, a touch at surface pixel (x, y) no longer maps linearly across the full surface. The class gains toLogicalX and toLogicalY, which subtract the viewport offset, scale by the logical size over the viewport size and shift to the centred origin. The y conversion also flips from the top-down convention of touch events to the y-up logical space, measuring the top bar as surfaceHeight minus viewportY minus viewportHeight. A third method, isOnPicture, tells whether a touch falls inside the viewport rectangle, so input code can ignore taps on a bar. Whatever currently converts touches elsewhere in the program probably assumes a full-surface mapping and will have to call these instead. That still has to be checked.

Touch events are delivered on the UI thread, while resize and setViewport run on the GL thread. The fields the conversions read are therefore volatile, so a touch after a rotation sees the new numbers. A touch that lands exactly during a resize could read a mix of old and new values. That costs at most one slightly misplaced point, and I accept it rather than adding locking to the render path.

Working through the first example with the new lines: a logical area of 800 by 480 on 1280 by 800 gives a scale of min(1.6, 1.667) = 1.6. The viewport is 1280 by 768 at (0, 16), which leaves a 16-pixel bar at the top and at the bottom. A touch at the surface centre (640, 400) gives x = 640 × 800 / 1280 − 400 = 0. For y the top bar is 800 − 16 − 768 = 16, so y = 240 − (400 − 16) × 480 / 768 = 0. The centre maps to the logical origin as it should.

In the second example, 800 by 480 on 2400 by 1080, the scale is min(3.0, 2.25) = 2.25. The viewport is 1800 by 1080 at (300, 0), with 300-pixel bars on each side. A touch at (300, 0) maps to (−400, 240), the top-left corner of the logical area. A touch at (100, 500) is left of the viewport, so isOnPicture returns false.

Before the first resize the viewport width and height are still zero. The conversions divide by Math.max(1, …) so they cannot divide by zero, but their results are meaningless until a surface exists, and isOnPicture returns false for every point in that state. Existing callers of drawFrame, floats, setDelay, loadTextures, beginFrame and the public gl field see no difference. The class comment, which so far only mentions a centred y-up projection, is extended to say that the projection is fitted without distortion.

A test should pin down the fit for a wider surface and a taller surface: the viewport size and offset, and that logical width over height matches viewport width over height within a pixel. It should check that identical setViewport calls do not refit. It should round-trip the corners and centre of the viewport through toLogicalX and toLogicalY to ±half the logical size and to zero. Finally it should confirm that points inside a bar are rejected by isOnPicture.

@@ -21,7 +21,7 @@
 
 /**
  * The OpenGL ES 1.x renderer: textures for the atlas frames, a centred y-up projection in logical
- * units, and textured quads.
+ * units fitted to the surface without distortion (bars fill any spare space), and textured quads.
  */
 public class GameCanvas {
 	public GL10 gl;
@@ -30,6 +30,9 @@
 	private final FloatBuffer vertices = floats(8);
 	private final FloatBuffer coords = floats(8);
 	private int delay;
+	private volatile int logicalWidth, logicalHeight;
+	private volatile int surfaceWidth, surfaceHeight;
+	private volatile int viewportX, viewportY, viewportWidth, viewportHeight;
 
 	public GameCanvas(ImageLoader images) {
 		this.images = images;
@@ -86,16 +89,44 @@
 	}
 
 	public void resize(GL10 gl, int width, int height) {
-		gl.glViewport(0, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		fitViewport(gl);
 	}
 
-	/** Projects width x height logical units centred on the screen, y up, and resets the model view. */
+	/**
+	 * Projects width x height logical units centred on the screen, y up, and resets the model view. The
+	 * area keeps its aspect ratio on the surface; a new logical size refits the viewport.
+	 */
 	public void setViewport(int width, int height) {
+		if (width != logicalWidth || height != logicalHeight) {
+			logicalWidth = width;
+			logicalHeight = height;
+			fitViewport(gl);
+		}
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(-width / 2f, width / 2f, -height / 2f, height / 2f, -5000f, 5000f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+	}
+
+	/**
+	 * Fits the logical area into the surface at the largest size that keeps its aspect ratio, centred. The
+	 * rest of the surface stays in the clear colour, since glClear is not limited by the viewport.
+	 */
+	private void fitViewport(GL10 gl) {
+		if (logicalWidth <= 0 || logicalHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) surfaceWidth / logicalWidth, (float) surfaceHeight / logicalHeight);
+		int width = Math.min(surfaceWidth, Math.round(logicalWidth * scale));
+		int height = Math.min(surfaceHeight, Math.round(logicalHeight * scale));
+		viewportX = (surfaceWidth - width) / 2;
+		viewportY = (surfaceHeight - height) / 2;
+		viewportWidth = width;
+		viewportHeight = height;
+		gl.glViewport(viewportX, viewportY, width, height);
 	}
 
 	public void beginFrame(GameManager context, GL10 gl) {
@@ -124,4 +155,22 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 	}
+
+	/** Converts a horizontal touch position in surface pixels to logical units, 0 being the centre. */
+	public float toLogicalX(float screenX) {
+		return (screenX - viewportX) * logicalWidth / Math.max(1, viewportWidth) - logicalWidth / 2f;
+	}
+
+	/** Converts a vertical touch position in surface pixels (0 at the top) to logical units, y up. */
+	public float toLogicalY(float screenY) {
+		float top = surfaceHeight - viewportY - viewportHeight;
+		return logicalHeight / 2f - (screenY - top) * logicalHeight / Math.max(1, viewportHeight);
+	}
+
+	/** Whether a touch position in surface pixels falls on the picture rather than on a bar. */
+	public boolean isOnPicture(float screenX, float screenY) {
+		float top = surfaceHeight - viewportY - viewportHeight;
+		return screenX >= viewportX && screenX < viewportX + viewportWidth
+				&& screenY >= top && screenY < top + viewportHeight;
+	}
 }
